MessageDispatcher is far longer than what it does. Its andThen chooses among thirty branches by kind, yet every branch gives the same result, so a reader has to check them all to learn that kind does not matter there. The three messages printed as a bare name with empty braces each repeat the same steps as well. Cut this repetition so the class shows only where kinds really differ. Composition, printed text for every kind, and failures for a null or mismatched message must stay as they are, and the comments must stay true.

The bulk of this class that carries no information is andThen. It switches on kind, with a default and cases 0 to 28, and each of those thirty branches is the same statement: return Consumer.super.andThen(consumer). The switch looks like a decision and makes none. Anyone who wants to know whether composition depends on the kind has to read every branch to find out that it does not.

The cause is that andThen mirrors the shape of accept, where the switch is justified because each kind casts to a different class. Here nothing is cast and the message is never touched. Even the comment above the method says that every kind, including values outside 0 to 28, returns Consumer's default composition. A method that only forwards to the interface default under all inputs has no reason to override it.

I could collapse the switch to a single return and keep the override. That is shorter but still leaves a method whose whole content is what the class would inherit anyway, and a reader would still wonder why it is there. Removing the override says it plainly: the dispatcher composes like any other Consumer. The class implements the raw Consumer interface, so the inherited andThen takes a Consumer and returns a Consumer, exactly as the override does, and a call through either type still compiles.

As an example, take a dispatcher with kind 29, which is what TimestampRequest passes. Today andThen goes to the default branch and returns Consumer.super.andThen(consumer). With kind 5 it goes to case 5 and returns the same expression. Without the override, both calls land directly in the interface default, so the composed consumer runs accept on the dispatcher and then the given consumer. A null consumer reaches the same default method either way, so it fails in the same way too.

The second repetition is inside accept. Kinds 5, 25 and 26 each declare a typed local for the message, cast obj to TextBuffer, call getClass() on the message, write a name with an opening brace, write a closing brace and return. Only the class in the cast and the name in the text vary. Three copies of one recipe mean that a reader compares them to see whether they really agree, and that a change to the recipe has to be made three times.

I want one private method that does the shared part, with each case supplying the message, the buffer and the name. The cast has to stay in the case. If I pass the stored message uncast, a DeleteProfileRequest stored with kind 25 would quietly print as ResetNotification{} where it now throws ClassCastException. The constructor's contract is that kind matches the message class, and that cast is what enforces it.

Order matters a little here. At present the message is cast first, then obj, then getClass() runs as a null check, and only then is anything written. Java evaluates arguments from left to right, so with the message as the first argument and the buffer as the second, the two casts happen in the same order, and the null check becomes the first statement of the shared method. Nothing reaches the buffer before all three have passed.

Kind 5 with a DeleteProfileRequest shows the text side. Now appendString receives "DeleteProfileRequest{" and then "}", which makes DeleteProfileRequest{}. In the shared method the name arrives without its brace, name + "{" gives the same first string, and the second call is unchanged. So the buffer gets the same two calls with the same arguments, and I don't need to rely on how appendString treats its input. Kind 26 likewise gives SessionReadyMessage{}.

A null message is the other input worth following. With kind 25 and a null message, the cast to ResetNotification succeeds because null passes any cast, and then getClass() throws NullPointerException with the buffer untouched. Under the new arrangement the null goes through the cast and into the shared method, where getClass() is called before either appendString. The exception type and the untouched buffer are both kept.

For the message parameter I choose Object rather than Message2. The shared method needs nothing beyond getClass(), and Object accepts all three message classes whatever their declared supertypes are. Making it generic, or passing a Class to do the cast reflectively, would add machinery for three call sites and make the casts less obvious than the plain ones in the rest of the switch.

I also consider drawing kind 17 into the same method and decide against it. LogoutInvocation prints a field, with its label going straight to the builder, so a common method would need to carry labels and values for the sake of very few users. It stays inline. What it does need is the explanation of getClass(), because that remark currently sits in the DeleteProfileRequest case and says each inline case uses the call as its null check. Once that case no longer holds the call, the remark belongs beside one that still does.

Several comments become false or misleading and have to move along. The file header says that kinds 5, 17, 25, 26 and 28 write their text inline, which afterwards holds only for 17 and 28. The remark in accept about the option speaks of the inline cases not using it, and the three bare-name kinds should be covered too. The comment on the kind field mentions andThen giving the same result for every value, and that has no subject once the class declares no andThen.

Callers should notice nothing. DeleteProfileRequest builds its text with new MessageDispatcher(this, 5), and the other message classes do the same with their own numbers; the constructor, the numbers and both public fields are untouched. The only member that goes away is one whose inherited counterpart has the same parameters and result. Code that looks up the class's own declared methods by reflection would see a difference, but that is an unlikely use for a printing helper.

A test should pin the exact strings for kinds 5, 25 and 26, a NullPointerException with an empty buffer for a null message with each of them, and a ClassCastException when one of the three messages is stored under another's kind. For composition it is enough to build a dispatcher with kind 5, append a second consumer that writes a marker to the same buffer, and check that the marker follows DeleteProfileRequest{}. One more composition with an out-of-range kind such as 29 covers what the default branch handles today.

@@ -1,8 +1,9 @@
 /*
  * Turns a message into text by acting as a Consumer that receives a TextBuffer. The kind chosen at
  * construction decides which message class the stored message is cast to and how it is printed.
- * Most kinds hand off to that class's appendTo with Option.DEFAULT, while kinds 5, 17, 25, 26 and
- * 28 write their text inline. Message classes pass an instance to TextBuilders.buildString from
+ * Most kinds hand off to that class's appendTo with Option.DEFAULT. Kinds 17 and 28 write their
+ * text inline, and kinds 5, 25 and 26, which print no fields, share appendEmpty.
+ * Message classes pass an instance to TextBuilders.buildString from
  * toString, as ProfileRestriction does with kind 24. Both fields are final, so one instance always
  * prints the same message the same way.
  */
@@ -28,114 +29,13 @@
     }
 
     /**
-     * Every kind, including values outside 0 to 28, returns Consumer's default composition, which
-     * runs accept on this dispatcher and then the given consumer.
-     */
-    @Override
-    public final Consumer andThen(Consumer consumer)
-    {
-        switch(kind)
-        {
-        default:
-            return Consumer.super.andThen(consumer);
-
-        case 0: // '\0'
-            return Consumer.super.andThen(consumer);
-
-        case 1: // '\001'
-            return Consumer.super.andThen(consumer);
-
-        case 2: // '\002'
-            return Consumer.super.andThen(consumer);
-
-        case 3: // '\003'
-            return Consumer.super.andThen(consumer);
-
-        case 4: // '\004'
-            return Consumer.super.andThen(consumer);
-
-        case 5: // '\005'
-            return Consumer.super.andThen(consumer);
-
-        case 6: // '\006'
-            return Consumer.super.andThen(consumer);
-
-        case 7: // '\007'
-            return Consumer.super.andThen(consumer);
-
-        case 8: // '\b'
-            return Consumer.super.andThen(consumer);
-
-        case 9: // '\t'
-            return Consumer.super.andThen(consumer);
-
-        case 10: // '\n'
-            return Consumer.super.andThen(consumer);
-
-        case 11: // '\013'
-            return Consumer.super.andThen(consumer);
-
-        case 12: // '\f'
-            return Consumer.super.andThen(consumer);
-
-        case 13: // '\r'
-            return Consumer.super.andThen(consumer);
-
-        case 14: // '\016'
-            return Consumer.super.andThen(consumer);
-
-        case 15: // '\017'
-            return Consumer.super.andThen(consumer);
-
-        case 16: // '\020'
-            return Consumer.super.andThen(consumer);
-
-        case 17: // '\021'
-            return Consumer.super.andThen(consumer);
-
-        case 18: // '\022'
-            return Consumer.super.andThen(consumer);
-
-        case 19: // '\023'
-            return Consumer.super.andThen(consumer);
-
-        case 20: // '\024'
-            return Consumer.super.andThen(consumer);
-
-        case 21: // '\025'
-            return Consumer.super.andThen(consumer);
-
-        case 22: // '\026'
-            return Consumer.super.andThen(consumer);
-
-        case 23: // '\027'
-            return Consumer.super.andThen(consumer);
-
-        case 24: // '\030'
-            return Consumer.super.andThen(consumer);
-
-        case 25: // '\031'
-            return Consumer.super.andThen(consumer);
-
-        case 26: // '\032'
-            return Consumer.super.andThen(consumer);
-
-        case 27: // '\033'
-            return Consumer.super.andThen(consumer);
-
-        case 28: // '\034'
-            return Consumer.super.andThen(consumer);
-        }
-    }
-
-    /**
      * obj must be a TextBuffer. Option.DEFAULT is passed, so every field is printed, nulls
      * included.
      */
     @Override
     public final void accept(Object obj)
     {
-        // The same option is passed to every delegated appendTo; the inline cases do not use it.
+        // The same option is passed to every delegated appendTo; the other kinds do not use it.
         Option option = Option.DEFAULT;
         switch(kind)
         {
@@ -166,17 +66,8 @@
             return;
 
         case 5: // '\005'
-        {
-            DeleteProfileRequest deleteprofilerequest = (DeleteProfileRequest)message;
-            TextBuffer textbuffer = (TextBuffer)obj;
-            // getClass() throws NullPointerException when message is null, before anything is
-            // written; each inline case uses this as its null check.
-            deleteprofilerequest.getClass();
-            // Only the class name and empty braces are written; no field of the message is read.
-            textbuffer.appendString("DeleteProfileRequest{");
-            textbuffer.appendString("}");
-            return;
-        }
+            appendEmpty((DeleteProfileRequest)message, (TextBuffer)obj, "DeleteProfileRequest");
+            return;
 
         case 6: // '\006'
             ((DirectionsResponse)message).appendTo((TextBuffer)obj, option);
@@ -226,6 +117,8 @@
         {
             LogoutInvocation logoutinvocation = (LogoutInvocation)message;
             TextBuffer textbuffer = (TextBuffer)obj;
+            // getClass() throws NullPointerException when message is null, before anything is
+            // written; kind 28 uses the same null check.
             logoutinvocation.getClass();
             textbuffer.appendString("LogoutInvocation{");
             // logoutType is printed with the asterisk marker and no option check. The label goes
@@ -268,25 +161,12 @@
             return;
 
         case 25: // '\031'
-        {
-            ResetNotification resetnotification = (ResetNotification)message;
-            TextBuffer textbuffer = (TextBuffer)obj;
-            resetnotification.getClass();
-            // As with DeleteProfileRequest, only the name and empty braces are written.
-            textbuffer.appendString("ResetNotification{");
-            textbuffer.appendString("}");
-            return;
-        }
+            appendEmpty((ResetNotification)message, (TextBuffer)obj, "ResetNotification");
+            return;
 
         case 26: // '\032'
-        {
-            SessionReadyMessage sessionreadymessage = (SessionReadyMessage)message;
-            TextBuffer textbuffer = (TextBuffer)obj;
-            sessionreadymessage.getClass();
-            textbuffer.appendString("SessionReadyMessage{");
-            textbuffer.appendString("}");
-            return;
-        }
+            appendEmpty((SessionReadyMessage)message, (TextBuffer)obj, "SessionReadyMessage");
+            return;
 
         case 27: // '\033'
             ((StringEntry)message).appendTo((TextBuffer)obj, option);
@@ -314,7 +194,19 @@
     }
 
     /**
-     * Chooses the case in accept; andThen gives the same result for every value.
+     * Writes name and empty braces; no field of the message is read. The caller casts the message
+     * to its own class first, so a kind that does not match still throws ClassCastException.
+     */
+    private static void appendEmpty(Object emptymessage, TextBuffer textbuffer, String name)
+    {
+        // Null check: throws NullPointerException before anything is written.
+        emptymessage.getClass();
+        textbuffer.appendString(name + "{");
+        textbuffer.appendString("}");
+    }
+
+    /**
+     * Chooses the case in accept; nothing else in this class reads it.
      */
     public final int kind;
     public final Message2 message;
